If the server stops offering a coupon, for example because it expired, the order screen keeps the previous coupon state when it refreshes. It hides the coupon section but still shows the discounted total, and pressing confirm tries to apply a coupon with an empty id instead of paying. Payment then never starts. When no coupon is offered, the screen should show the plain total and go straight to payment.

Every onResume refetches the order through visitInternet4Data, and handler case 2 updates the screen from the reply. When couponid comes back as "", that branch only sets ll_coupon to GONE. The fields isUsedCoupon, useConpon and couponAmountFloat keep whatever an earlier reply left, and so do the two total TextViews. The existing comment states this outright. On the first resume that is harmless, because isUsedCoupon is still null. It goes wrong when a coupon was offered before and is gone now.

Here is a concrete case. The first reply has couponid "7", isUsedCoupon "0", sum "30" and couponAmount "5". The screen shows ¥25.00 and useConpon is true. The user leaves and comes back, and the coupon is no longer valid, so the next reply has couponid "". The section disappears, but both totals still read ¥25.00. On confirm, useConpon is true and isUsedCoupon is still "0", so useConpon() posts couponid "" to orderCoupon. The server will very likely reject that. The user only sees its msg, visitInternet never runs, and the confirm button stays disabled until the next resume. The user cannot pay for an order that has no coupon at all.

I want the no-coupon branch to clear the coupon state, so the screen describes the current reply and not the previous one. It sets isUsedCoupon to null, useConpon to false and couponAmountFloat to 0, and it rewrites both totals with the undiscounted sum. I take that sum from the reply's "sum" when present, which parseOrderGoodsInfo probably fills for every order. Otherwise I fall back to the "sum" from the intent's data map, the same value initData shows first. I show it raw with "¥", as initData does, instead of parsing it, so an odd value cannot throw. With the state cleared, the confirm logic needs no change. "0".equals(null) is false, and useConpon is false anyway, so both paths reach visitInternet. I only mend the confirm comment, which says isUsedCoupon is "never set" when there is no coupon. That is no longer the whole truth, because it can now be cleared.

I considered adding a couponid check in the confirm handler instead. That would avoid the bad orderCoupon call, but the stale ¥25.00 would stay on screen. The fix belongs where the stale state comes from. Setting useConpon to false is safe: the toggle is hidden with the section, and the coupon branch sets it back to true whenever a usable coupon returns.

With the new lines, the example gives ¥30 in both totals after the second resume, and confirm goes straight to the WeChat pay request. A reply that never had a coupon behaves as it does today. A test should pin three things. First, a coupon reply followed by an empty-couponid reply shows the plain sum. Second, confirm then requests payment without calling orderCoupon. Third, a later reply with the coupon back restores the discounted total and the selected toggle.

@@ -215,11 +215,21 @@
 				result = (HashMap<String, Object>) msg.obj;
 				couponid = (String) result.get("couponid");
 			
-				// An empty couponid hides the whole coupon section. In that case sum, isUsedCoupon
-				// and the float amounts keep their earlier values.
+				// An empty couponid hides the whole coupon section and clears any coupon state left
+				// by an earlier reply, so the totals show the undiscounted sum and confirm pays
+				// without trying to apply a coupon.
 				if ("".equals(couponid)) {
 					
 					ll_coupon.setVisibility(View.GONE);
+					isUsedCoupon = null;
+					useConpon = false;
+					couponAmountFloat = 0;
+					String plainSum = (String) result.get("sum");
+					if (plainSum == null || "".equals(plainSum)) {
+						plainSum = (String) data.get("sum");
+					}
+					tv_value_total.setText("¥" + plainSum);
+					tv_value_total_2.setText("¥" + plainSum);
 				} else {
 					
 					tv_couponidMsg.setText((String)result.get("couponidMsg"));
@@ -431,8 +441,9 @@
 					if(useConpon){
 						
 						// The coupon is applied first only when it is selected and the server
-						// marked it unused ("0"). When there is no coupon, isUsedCoupon is never
-						// set, so the flow goes straight to visitInternet.
+						// marked it unused ("0"). When there is no coupon, isUsedCoupon is null
+						// (never set, or cleared by the latest reply), so the flow goes straight
+						// to visitInternet.
 						if("0".equals(isUsedCoupon)){
 							
 							useConpon();
